The channel preview gives up on a variant at the first playback error. A short network drop, a position that has slipped out of the live window, or a server that does not serve HLS all abandon the variant at once, although its transport stream URL is already known. A channel whose connection the server closes just stops, and one that buffers forever spins forever. The preview should recover by itself, also after returning from the full-screen player, and report a variant as failed only once nothing else works. Switching channels or stopping must end any recovery.

The player listener does two things today. On every state change it tells callback 7 whether the player is buffering, and on every error it hands "Erro ao reproduzir o canal." to callback 4, whatever the error is. Going by the comment on `startPlayback`, callback 4 is the step that moves on to the channel's next variant. So one error of any kind costs the user the variant being watched, usually the quality that was picked first.

The material for something better is already there. `playStream` stores a pair in `currentUrls`, the `.m3u8` URL first and the `.ts` URL second, but `playLive` takes only `currentUrls?.first` and always builds an `HlsMediaSource` from it. As far as the preview goes, the second URL is computed and never opened. A server that refuses the playlist but would serve the transport stream looks like a dead variant.

Two more failures do not even reach `onPlayerError`. If the server closes the connection of a live stream cleanly, the player can arrive at `STATE_ENDED`; the listener treats that as "not buffering" and the picture simply stops. And if the player stays in `STATE_BUFFERING`, nothing limits how long: callback 7 gets `true` once and no later event has to follow. Both deserve the same treatment as a lost connection.

I separate the failures by what can help. Falling behind the live window needs no new connection: `seekToDefaultPosition` and `prepare` put the player back at the live edge. A lost connection on a stream that has already played is worth reopening after a pause. Everything else, including a URL that never started, goes on to the `.ts` URL, and if that one is already in use or is exhausted, callback 4 gets the same message as today.

The distinction between "has played" and "never started" matters for zapping. If I retried every failed open three times with growing pauses, a dead variant would hold the user for many seconds before the next one is tried. A URL that never reaches `STATE_READY` therefore gets no reconnection at all. The cost for a dead variant is one extra attempt on the transport stream, which I think is a fair price for channels that only work that way.

Take a stream with id 42 that has been playing for a minute when the network times out. With the present lines, `onPlayerError` calls callback 4 immediately. With the new ones, `previewStarted` is true and `previewRetries` is 0, so it becomes 1 and the `.m3u8` URL is reopened after 2 seconds. If that fails with a connection error too, the next waits are 4 and 6 seconds. After the third failed reconnection the preview opens `42.ts` with a fresh count, and only when that fails beyond recovery does callback 4 hear of it.

Now take the same stream when the server answers the playlist with a 404 on first open. Today the variant is lost there and then. Under the new lines the status counts as a connection loss, but `previewStarted` is false, so `previewRecovery` gives `TRANSPORT_STREAM` and the `.ts` URL is opened without a pause. If the status arrives in the middle of playback instead, reconnecting is sensible, because a freshly requested playlist may well be accepted.

The retry count must not be reset as soon as the player is ready. A stream that shows one second of picture and then drops would reset it each time and loop forever, never reaching the other URL. So the count goes back to zero only after 30 seconds in `STATE_READY`. The same watch job serves the opposite case: 20 seconds in `STATE_BUFFERING` count as a lost connection. A very slow link that would eventually have started on HLS is now moved to the transport stream after that time, and I accept this in exchange for ending the endless spinner.

A subtle point is that setting a new source while the player is already buffering may produce no state change at all. If the watch depended only on the listener, a second stall would go unnoticed. That is why `openPreview` starts the watch itself. Conversely, a stalled player can come back during the pause before a reconnection, so reaching `STATE_READY` cancels the pending job instead of interrupting a picture that is fine again. While that job is pending, callback 7 is told `true`, so the progress indicator stays up even though the player is idle or ended.

Pending work also has to die at the right moments. `FocusAction` calls `stopPlayback`, and a reconnection firing two seconds later would bring the channel back against the user's wish. `ChannelListCallback` calls `releasePlayer`, probably on the way to the full-screen player, and a reconnection there would pull the shared player away from it. Both functions now cancel the jobs, and `openPreview` cancels a waiting reconnection whenever something new is opened.

On return from the full-screen player the shared player may be playing something other than what the preview last opened. Reopening the remembered URL would then jump to the wrong stream. I read the URL from the player's current media item instead and start the watch from its current state. If the item carries no URL, no reconnection is possible and an error goes straight to callback 4, as it does now.

I considered reusing the existing `pendingUrl` and `retryCount`. They are public and other classes may read or set them, which I would have to check, and `pendingUrl` is set to the `.m3u8` URL next to `currentUrls`. Changing what it holds in the middle of playback could surprise a reader, so the recovery keeps its own private state. `playLive` keeps its signature and still begins with HLS, since `ScrollFocusRunnable` calls it directly. Both URL kinds go through one source builder with the same user agent.

The jobs run in the fragment's own `lifecycleScope` and not in the view's. The view's owner throws when there is no view, and `playLive` may be called from a posted runnable. The new fields are plain nulls, booleans and integers, because a unit test constructs `ChannelListFragment()` directly; a `Handler` created in a field initialiser could break it on a plain JVM.

The choice itself sits in `previewRecovery`, which touches neither player nor view, so a test can pin it cheaply. It should cover a started stream losing its connection with 2 retries used (reconnect) and with 3 (transport stream), a lost connection before the stream has started (transport stream), a decoder error on a started HLS stream (transport stream), and the same on the `.ts` URL (next variant). On a device I would still check that pressing stop during the pause keeps the preview silent.

@@ -17,6 +17,8 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tasks2.CategoryAdapter
 import app.ui.catalog.CategoryItem
@@ -31,11 +33,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playback.PlayerHolder
 
 /** The base name that groups the quality variants of one channel. */
 fun String.normalize(): String = PlayerActivity.normalizeName(this)
+
+/** What the preview does next when the stream it plays fails. */
+enum class PreviewRecovery {
+    /** Opens the same URL again after a pause. */
+    RECONNECT,
+
+    /** Leaves HLS for the transport stream URL of the same variant. */
+    TRANSPORT_STREAM,
+
+    /** Gives the variant up (ChannelListCallback 4). */
+    NEXT_VARIANT
+}
 
 /**
  * The channel screen: categories ("Favoritos" first), the channels of the selected category with
@@ -71,15 +87,42 @@
     var fallbackStreams: List<LiveStream>? = null
     var fallbackIndex = 0
 
+    /** The URL the preview has open. */
+    private var previewUrl: String? = null
+
+    /** Whether [previewUrl] has played since it was chosen. */
+    private var previewStarted = false
+
+    /** Recoveries of [previewUrl] since it last played steadily. */
+    private var previewRetries = 0
+
+    /** The reconnection that waits for its pause to pass. */
+    private var recoveryJob: Job? = null
+
+    /** Times the current player state: too long buffering, or long enough playing. */
+    private var watchJob: Job? = null
+
     private val viewModel: CanaisViewModel by activityViewModels()
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            ChannelListCallback(7, this@ChannelListFragment).invoke(state == Player.STATE_BUFFERING)
+            watchPlayback(state)
+            when (state) {
+                Player.STATE_READY -> {
+                    previewStarted = previewUrl != null
+                    recoveryJob?.cancel()
+                }
+                // A live channel has no end: the server closed the connection.
+                Player.STATE_ENDED -> recoverPlayback(connectionLost = true)
+            }
+            val reconnecting = recoveryJob?.isActive == true
+            ChannelListCallback(7, this@ChannelListFragment).invoke(state == Player.STATE_BUFFERING || reconnecting)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            ChannelListCallback(4, this@ChannelListFragment).invoke("Erro ao reproduzir o canal.")
+            val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (behindLive && previewRetries < MAX_RETRIES) rejoinLiveEdge()
+            else recoverPlayback(isConnectionLoss(error.errorCode))
         }
     }
 
@@ -92,6 +135,7 @@
             val player = PlayerHolder.player ?: return@registerForActivityResult
             player.addListener(playerListener)
             binding.playerView.player = player
+            adoptPlayback(player)
             if (position > 0L) player.seekTo(position)
             player.play()
         }
@@ -164,7 +208,10 @@
         }
     }
 
-    /** Plays the channel's first variant; a failure moves on to the next one (ChannelListCallback 4). */
+    /**
+     * Plays the channel's first variant; one that fails beyond recovery moves on to the next one
+     * (ChannelListCallback 4).
+     */
     fun startPlayback(channel: LogicalChannel) {
         isFallbackActive = true
         fallbackStreams = channel.streams
@@ -180,6 +227,7 @@
         val base = "${uri.scheme ?: "http"}://${uri.authority.orEmpty()}/live/$user/$pass/${stream.streamId}"
         currentStream = stream
         selectedStream = stream
+        // The preview opens the first and falls back to the second.
         currentUrls = Pair("$base.m3u8", "$base.ts")
         pendingUrl = "$base.m3u8"
         playLive(stream)
@@ -187,29 +235,127 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { EpgLoadTask(user, pass, stream, this@ChannelListFragment).run() }
     }
 
-    /** Previews the stream's HLS URL in the embedded player (the shared player). */
+    /** Previews the stream in the embedded player (the shared player), starting with its HLS URL. */
     fun playLive(stream: LiveStream) {
         val url = currentUrls?.first ?: return
         val player = PlayerHolder.player ?: ExoPlayer.Builder(requireContext()).build().also { PlayerHolder.player = it }
         player.removeListener(playerListener)
         player.addListener(playerListener)
         binding.playerView.player = player
-        val source = HlsMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent("UniTV_Android"))
-            .createMediaSource(MediaItem.fromUri(url))
-        player.setMediaSource(source)
-        player.prepare()
+        previewUrl = null
+        openPreview(url)
         player.play()
         isPreviewing = true
     }
 
     fun stopPlayback() {
+        cancelRecovery()
         PlayerHolder.player?.stop()
     }
 
     /** Lets go of the shared player (it keeps playing for the full-screen player). */
     fun releasePlayer() {
         PlayerHolder.player?.removeListener(playerListener)
+        cancelRecovery()
         isPreviewing = false
+    }
+
+    /** Opens [url] in the shared player; a URL other than the open one starts with a clean record. */
+    private fun openPreview(url: String) {
+        val player = PlayerHolder.player ?: return
+        recoveryJob?.cancel()
+        if (url != previewUrl) {
+            previewStarted = false
+            previewRetries = 0
+        }
+        previewUrl = url
+        player.setMediaSource(previewSource(url))
+        player.prepare()
+        // A player that was buffering already reports no new state, so the watch starts here.
+        watchPlayback(Player.STATE_BUFFERING)
+    }
+
+    private fun previewSource(url: String): MediaSource {
+        val http = DefaultHttpDataSource.Factory().setUserAgent("UniTV_Android")
+        val item = MediaItem.fromUri(url)
+        return if (Uri.parse(url).path.orEmpty().endsWith(".m3u8")) HlsMediaSource.Factory(http).createMediaSource(item)
+        else ProgressiveMediaSource.Factory(http).createMediaSource(item)
+    }
+
+    /** Takes over what the full-screen player left in the shared player, which may be another URL. */
+    private fun adoptPlayback(player: Player) {
+        cancelRecovery()
+        previewUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        previewStarted = previewUrl != null && player.playbackState == Player.STATE_READY
+        previewRetries = 0
+        watchPlayback(player.playbackState)
+    }
+
+    /** Endless buffering counts as a lost connection; steady playing clears the retry count. */
+    private fun watchPlayback(state: Int) {
+        watchJob?.cancel()
+        watchJob = when (state) {
+            Player.STATE_BUFFERING -> lifecycleScope.launch {
+                delay(STALL_TIMEOUT_MS)
+                recoverPlayback(connectionLost = true)
+            }
+            Player.STATE_READY -> lifecycleScope.launch {
+                delay(STEADY_PLAYBACK_MS)
+                previewRetries = 0
+            }
+            else -> null
+        }
+    }
+
+    /** The position fell out of the live window: the same source goes on from the live edge. */
+    private fun rejoinLiveEdge() {
+        val player = PlayerHolder.player ?: return
+        previewRetries++
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun isConnectionLoss(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /** Only a stream that has played is worth reconnecting; a URL that never started is left at once. */
+    fun previewRecovery(connectionLost: Boolean, started: Boolean, retries: Int, isHls: Boolean): PreviewRecovery =
+        when {
+            connectionLost && started && retries < MAX_RETRIES -> PreviewRecovery.RECONNECT
+            isHls -> PreviewRecovery.TRANSPORT_STREAM
+            else -> PreviewRecovery.NEXT_VARIANT
+        }
+
+    private fun recoverPlayback(connectionLost: Boolean) {
+        val url = previewUrl
+        val isHls = url != null && url == currentUrls?.first
+        when (previewRecovery(connectionLost, previewStarted, previewRetries, isHls)) {
+            PreviewRecovery.RECONNECT -> {
+                previewRetries++
+                val pause = RETRY_DELAY_MS * previewRetries
+                showProgress()
+                recoveryJob?.cancel()
+                recoveryJob = lifecycleScope.launch {
+                    delay(pause)
+                    url?.let { openPreview(it) }
+                }
+            }
+            PreviewRecovery.TRANSPORT_STREAM -> currentUrls?.second?.let { openPreview(it) }
+            PreviewRecovery.NEXT_VARIANT -> {
+                stopPlayback()
+                ChannelListCallback(4, this).invoke("Erro ao reproduzir o canal.")
+            }
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        watchJob?.cancel()
     }
 
     fun showProgress() { binding.progressView.visibility = View.VISIBLE }
@@ -232,4 +378,18 @@
             binding.txtEpgNext.text = ""
         }
     }
+
+    private companion object {
+        /** Recoveries of one URL before the preview leaves it. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first reconnection; each further one waits this much longer. */
+        const val RETRY_DELAY_MS = 2_000L
+
+        /** Buffering for this long counts as a lost connection. */
+        const val STALL_TIMEOUT_MS = 20_000L
+
+        /** Playing for this long clears the retry count. */
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
 }
